The presenter that uploads an app location record accepts a missing CallBack, and the code handles this by checking for null again in every outcome handler: success, failure and expired session. The "might be absent" decision is repeated in three places. That makes the handlers noisy, and a fourth outcome added later could easily miss its check. I want the missing-callback case settled once, when the presenter is created, so the handlers only report. Behaviour must not change: with no callback, outcomes are still ignored and failures are still logged.

Right now the callBack field is a plain mutable field, and the comment above it says null is allowed. Each of the three overrides inside saveAppLocation's AbstractRequestCallback wraps its forwarding call in an `if (callBack != null)` block. onSuccess forwards `response.getData()` to uploadSuccess. onFail logs through LogUtils first and then forwards to uploadFail. onCookieExpired forwards to uploadCookieExpired. The field is assigned only in the constructor and never reassigned, so the same null decision gets made three times, each time an outcome arrives.

This is the older defensive idiom for an optional listener. The clearer idiom is a null object. I resolve the absence once, in the constructor, by substituting a CallBack whose methods do nothing. The field is then never null and can be declared final. The three handlers become single unconditional calls, and each handler's body shows only what it reports.

I considered an alternative the code itself suggests: moving `Objects.requireNonNull` into the constructor and requiring a non-null callback as well. That would change what callers may pass today. The field comment explicitly allows null, and a caller constructing with null would start getting an exception it does not get now. The same objection applies to the activity. Today requireNonNull on appBaseActivity fires only when saveAppLocation runs, not at construction. Moving that check would change when the exception is thrown, so I leave the activity line alone.

The no-op implementation lives as a private static final constant next to TAG. It is an anonymous CallBack with three empty method bodies, and a short comment says the emptiness is deliberate. I keep it private rather than putting it on the CallBack interface. That keeps the public surface exactly as it is, and the implementing services are unaffected. The constructor assigns `callBack != null ? callBack : IGNORING_CALLBACK`. I also change the constructor's parameter and the field from the qualified `SaveAppLocationPicImpl.CallBack` to plain `CallBack`. Inside the class this is the same type, so both services that pass `this` still compile and bind identically.

The comment on the field becomes false once the field can no longer be null, so I rewrite it. It now says the field is never null, explains that a null argument is replaced by the ignoring instance, and keeps the point that failures are still logged. The logging stays in onFail before the forwarding call, so the log line is written whether or not a real callback exists. The comment in onSuccess, which says the list is forwarded as received without copying or an emptiness check, stays true and stays as it is.

First example: a presenter constructed with a null callback receives onFail with resultCode 500 and errorMessage "timeout". Today the log line ends in "resultCode:500,errorMessage:timeout", then the null check fails and nothing more happens. After the change the same log line is written, then IGNORING_CALLBACK.uploadFail(500, "timeout") runs and does nothing. The observable result is identical. Second example: the position upload service is the callback, and the session expires. Today the check passes and uploadCookieExpired is called once. After the change it is called once, unconditionally, with the same effect.

There are a few edge cases. A success whose getData() returns null or an empty list is still passed through unchanged, since I add no checks there. The substitution happens per instance, and the shared no-op object holds no state, so several presenters built with null can safely share it. Reading the final field from the anonymous inner class also avoids the theoretical window where a non-final field could be seen differently between check and use. In practice that never mattered here, because nothing reassigns it.

Nothing outside the class needs to change. HttpApi.saveAppLocation still receives the same activity, the same callback object and the same OuthelpData. The CallBack interface keeps its three methods with the same signatures. BasePresenter.SaveAppLocationPresenter is still implemented the same way.

A test should cover three things. First, construct with a null callback, drive each of the three outcomes through the request callback, and assert that no exception escapes and that failures are still logged. Second, construct with a recording CallBack and assert that each outcome reaches the matching method exactly once, with the same resultCode and message. Third, for success, assert that the list reaching uploadSuccess is the very instance returned by getData(), so that passing the list through without copying stays pinned down.

@@ -19,15 +19,33 @@
 
 public class SaveAppLocationPicImpl implements BasePresenter.SaveAppLocationPresenter {
     private final static String TAG = SaveAppLocationPicImpl.class.getSimpleName();
+    /**
+     * Stands in for a missing CallBack so that the request callback can report every outcome
+     * unconditionally; each method deliberately does nothing.
+     */
+    private final static CallBack IGNORING_CALLBACK = new CallBack() {
+        @Override
+        public void uploadSuccess(List<OuthelpInfo> infos) {
+        }
+
+        @Override
+        public void uploadFail(int resultCode, String errorMessage) {
+        }
+
+        @Override
+        public void uploadCookieExpired() {
+        }
+    };
     private AppBaseActivity appBaseActivity;
     /**
-     * Null is allowed; all three outcomes are then ignored, except that failures are logged.
+     * Never null. A null passed to the constructor is replaced by IGNORING_CALLBACK, so all three
+     * outcomes are then ignored, except that failures are still logged.
      */
-    private SaveAppLocationPicImpl.CallBack callBack;
+    private final CallBack callBack;
 
-    public SaveAppLocationPicImpl(AppBaseActivity appBaseActivity, SaveAppLocationPicImpl.CallBack callBack) {
+    public SaveAppLocationPicImpl(AppBaseActivity appBaseActivity, CallBack callBack) {
         this.appBaseActivity = appBaseActivity;
-        this.callBack = callBack;
+        this.callBack = callBack != null ? callBack : IGNORING_CALLBACK;
     }
 
     @Override
@@ -41,26 +59,18 @@
                 // The list is forwarded as received; it is not copied or checked for emptiness
                 // here.
                 List<OuthelpInfo> outhelpInfos = response.getData();
-                if (callBack != null) {
-                    callBack.uploadSuccess(outhelpInfos);
-                }
-
+                callBack.uploadSuccess(outhelpInfos);
             }
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
-                if (callBack != null) {
-                    callBack.uploadFail(resultCode, errorMessage);
-                }
-
+                callBack.uploadFail(resultCode, errorMessage);
             }
 
             @Override
             public void onCookieExpired() {
-                if (callBack != null) {
-                    callBack.uploadCookieExpired();
-                }
+                callBack.uploadCookieExpired();
             }
         };
 
